A screen that reads a slot of SduiDataModel which nobody asked for just gets DataState.NotRequested, and a lookup in sources for a type without an entry gives null. Both usually mean a mistake in the list of requested types, yet nothing says so, and the screen probably stays blank. Code that depends on certain slots, or on the source of a data type, should be able to insist on them and get an exception that names what is missing and what the model does hold. Building, copying and reading a model must behave as before.

SduiDataModel gives every data slot a default of DataState.NotRequested and gives sources a default of emptyMap(). That suits the code that builds a model, because it names only the slots it has. It suits the code that reads a model less well. A screen that needs videoContent, on a model where nobody requested it, receives a perfectly valid DataState.NotRequested and no hint that anything went wrong.

The two sides are far apart in the program. The fetch functions return a Flow<SduiDataModel>, and toSduiDataModel takes a set of requested types, so the choice of types is made at the fetch while the slot is read later by whoever collects the flow. If the two disagree, the probable result is an empty area on the screen. The developer then has to work out which slot was forgotten by inspecting a model with dozens of properties.

The sources map has the same gap. Its KDoc says that the constructor does not require a key for a slot, so sources[type] may be null. A caller who wants a failure can use getValue, but the standard library's message only says that the key is missing in the map. It does not say that the map holds data sources, nor which types have one, and that second part is what separates a wrong type from a model with no sources at all.

The tempting fix is an init block that rejects inconsistent models. I decide against it. A model built with no arguments is legitimate, the KDoc allows a slot without an entry in sources, and copy runs the constructor as well. Any check there would break callers who do nothing wrong. Only the reader knows which slots it depends on, so the check has to be something the reader asks for.

So I add two members. checkRequested takes the slots the caller relies on and throws an IllegalStateException if any of them is still NotRequested. sourceOf takes an SduiDataType and returns its SduiDataSource, or throws a NoSuchElementException. I choose IllegalStateException for the first because the argument is fine and the model is in the wrong state, which is what Kotlin's check expresses. NoSuchElementException is also what getValue throws, so a caller who moves from getValue to sourceOf keeps the same exception type.

For naming slots I use property references, that is KProperty1<SduiDataModel, DataState<*>>. Plain strings would allow typos, and passing the DataState values themselves would lose the names that the message needs. A reference such as SduiDataModel::videoContent is checked by the compiler, and name and get on it need only the standard library, not the full reflection artifact. The type also rules out SduiDataModel::sources, because its value is a map and not a DataState.

The message should also say which slots were requested, since that often shows at once that a neighbouring slot was picked by mistake. Enumerating the properties at run time would need kotlin-reflect, and I do not want to add a dependency for an error message. Instead I keep a private list, dataSlots, in a private companion object, with one reference for each of the 49 data slots. The cost is that a new slot has to be added there too. If someone forgets, checkRequested still detects that slot when it is passed in, and only the list of requested slots in the message is incomplete. I say this in the class KDoc so that the duty is written where a new slot is added.

Take a model built with only astronomy set to some state other than NotRequested. Today, reading videoContent from it returns DataState.NotRequested and the program carries on. With the new member, checkRequested(SduiDataModel::videoContent) throws with the message "Data slots not requested: videoContent. Requested slots: astronomy." The same call with SduiDataModel::astronomy returns normally.

The second example is SduiDataModel() with no arguments. Passing both videoContent and videoSnapshot to checkRequested gives "Data slots not requested: videoContent, videoSnapshot. Requested slots: none." All missing slots appear in one message, so the developer does not fix them one run at a time. For sources, sources[type] on this model is null today, while sourceOf(type) throws a message that names the type and ends with "Sources recorded for: none." The word none matters in both messages, because a sentence that stops after the colon looks like a formatting fault.

One boundary needs care: checkRequested asks whether a slot was requested, not whether it has loaded. Every state other than NotRequested passes, including any state for loading or failure that DataState may define. Those are normal stages that a screen has to render, and throwing for them would turn an ordinary network problem into a crash. A call with no slots at all has nothing to find missing, so it passes.

Existing code should notice nothing. The constructor parameters keep their order, types and defaults, and the companion object is private. The new members are functions and not constructor properties, so the generated equals, hashCode and copy do not take them into account. The comparison with DataState.NotRequested uses ==, and the messages are built only when a check fails, so a successful call costs one comparison per slot. The comment at the top and the class KDoc should both mention the new members, since they describe how a missing slot or source appears to a reader.

Tests should pin down the messages for one missing slot, for several missing slots and for a default model, and also that a slot in another state passes. For sourceOf, one test should cover a recorded type, which returns the same SduiDataSource as the map, and another an absent type, which throws and lists the recorded types. A last test is worth having for dataSlots: request each data slot in turn and check that its name appears among the requested slots in the message. That test catches an entry that is dropped from the list, but a newly added slot still has to be added to the test as well.

@@ -2,7 +2,9 @@
  * Holds the load state of many separate kinds of data in one value, with each slot wrapped in a
  * DataState. Each slot is a read-only property, so a new state is recorded by building another
  * instance, not by changing this one. Built with no arguments, every slot starts as
- * DataState.NotRequested and sources starts empty, so a caller only names the slots it sets. Three
+ * DataState.NotRequested and sources starts empty, so a caller only names the slots it sets. A
+ * reader that depends on a slot or a source can call checkRequested or sourceOf, which throw with
+ * the name of what is missing instead of leaving the reader with NotRequested or null. Three
  * slots (contentMedia, insights and personalizedAssets) wrap lists rather than single objects.
  * Astronomy, currentObservations and fifteenDayDailyForecast carry types from the client data
  * package, while every other data slot carries a view-data type.
@@ -58,6 +60,7 @@
 import com.weather.sdui.kit.data.viewdata.TropicalBentoCardViewData
 import com.weather.sdui.kit.data.viewdata.VideoContentViewData
 import com.weather.sdui.kit.data.viewdata.VideoSnapshotViewData
+import kotlin.reflect.KProperty1
 
 /**
  * Because this is a data class, copy(headlineAlerts = newState) returns a new model with that one
@@ -66,7 +69,9 @@
  * generated equals and hashCode compare every property, so two models are equal only when each
  * slot's state and the sources map are equal. No property is nullable, and a slot with no data
  * still holds a DataState value, never null. The sources map is keyed by SduiDataType. Nothing in
- * the constructor requires a key to exist for a slot, so any slot may have no entry.
+ * the constructor requires a key to exist for a slot, so any slot may have no entry, and sourceOf
+ * reports such a gap by type. A new slot must also be added to dataSlots, or checkRequested leaves
+ * it out when its message lists the requested slots.
  */
 data class SduiDataModel(
     val airQualityHourlyForecast: DataState<AirQualityHourlyForecastViewData> = DataState.NotRequested,
@@ -119,4 +124,84 @@
     val videoContent: DataState<VideoContentViewData> = DataState.NotRequested,
     val videoSnapshot: DataState<VideoSnapshotViewData> = DataState.NotRequested,
     val sources: Map<SduiDataType, SduiDataSource> = emptyMap(),
-)
+) {
+
+    /**
+     * Throws an IllegalStateException if any of the given slots is still NotRequested. The message
+     * names all such slots and the slots that were requested. Every other state passes.
+     */
+    fun checkRequested(vararg slots: KProperty1<SduiDataModel, DataState<*>>) {
+        val missing = slots.filter { it.get(this) == DataState.NotRequested }
+        check(missing.isEmpty()) {
+            val requested = dataSlots.filter { it.get(this) != DataState.NotRequested }
+                .joinToString { it.name }
+                .ifEmpty { "none" }
+            "Data slots not requested: ${missing.joinToString { it.name }}. Requested slots: $requested."
+        }
+    }
+
+    /**
+     * Returns the source recorded for the type, or throws a NoSuchElementException that names the
+     * type and the types that do have a source.
+     */
+    fun sourceOf(type: SduiDataType): SduiDataSource {
+        return sources[type] ?: run {
+            val recorded = sources.keys.joinToString().ifEmpty { "none" }
+            throw NoSuchElementException("No data source recorded for $type. Sources recorded for: $recorded.")
+        }
+    }
+
+    private companion object {
+        val dataSlots: List<KProperty1<SduiDataModel, DataState<*>>> = listOf(
+            SduiDataModel::airQualityHourlyForecast,
+            SduiDataModel::alertDetails,
+            SduiDataModel::almanacOneDay,
+            SduiDataModel::article,
+            SduiDataModel::astronomy,
+            SduiDataModel::bestTimes,
+            SduiDataModel::cognitiveHealthForecast,
+            SduiDataModel::contentMedia,
+            SduiDataModel::contentSyndicationCarousel,
+            SduiDataModel::currentAirportDelays,
+            SduiDataModel::currentObservations,
+            SduiDataModel::dynamicSubtabs,
+            SduiDataModel::dynamicTabs,
+            SduiDataModel::fifteenDayDailyForecast,
+            SduiDataModel::fifteenDayDrySkin,
+            SduiDataModel::fifteenDayIntradayForcast,
+            SduiDataModel::fifteenMinuteForecast,
+            SduiDataModel::fiveDayBreathingIndex,
+            SduiDataModel::fiveDayCognitiveHealthForecast,
+            SduiDataModel::fiveDayPollenIndex,
+            SduiDataModel::fluTypeBreakdown,
+            SduiDataModel::genericDayBreathingIndex,
+            SduiDataModel::golfDaypartIndex,
+            SduiDataModel::headerGreetings,
+            SduiDataModel::headlineAlerts,
+            SduiDataModel::healthRiskLevel,
+            SduiDataModel::historicalDailyForecast,
+            SduiDataModel::historicalFluForecast,
+            SduiDataModel::historicalHourlyForecast,
+            SduiDataModel::historicalPollenAverages,
+            SduiDataModel::homeScreenWidget,
+            SduiDataModel::hourlyForecast360,
+            SduiDataModel::insights,
+            SduiDataModel::myPlaces,
+            SduiDataModel::nwsAlert,
+            SduiDataModel::personalizedAssets,
+            SduiDataModel::pollenForecastDaily,
+            SduiDataModel::pollenObs,
+            SduiDataModel::precipChart,
+            SduiDataModel::probabilisticSnowfallForecast,
+            SduiDataModel::routines,
+            SduiDataModel::severeAlerts,
+            SduiDataModel::skinHealth,
+            SduiDataModel::smartContent,
+            SduiDataModel::stargazingHourlyForecast,
+            SduiDataModel::tidesUpcomingForecast,
+            SduiDataModel::tropicalBentoCard,
+            SduiDataModel::videoContent,
+            SduiDataModel::videoSnapshot,
+        )
+    }
+}
